When a continuation has been intercepted by anything other than the reusable dispatcher continuation, releasing it fails. Release casts the intercepted continuation unconditionally and throws ClassCastException, so it never reaches the completed marker. Release should work with any interceptor in the context. Dispatcher continuations keep their current detach handling, and every other interceptor gets the chance to release what it produced.

In `releaseIntercepted`, once the stored `intercepted` continuation is known to be real (not null and not `this`), the method looks up the `ContinuationInterceptor` from the context and insists that it exists. It then never uses that interceptor. Instead it casts `intercepted` straight to `DispatchedResumable`, spins while the `REUSABLE_STATE` slot holds `REUSABLE_CLAIMED`, and detaches the child of a `CancellableResumable` found there. That hard-codes the assumption that every interceptor produces a `DispatchedResumable`. Any other `ContinuationInterceptor` in the context breaks it: one that wraps the continuation in its own class, or a test interceptor that hands back a plain wrapper. The cast throws ClassCastException out of `releaseIntercepted`. The last statement, which sets `this.intercepted` to `CompletedMarker.COMPLETED`, is then skipped, so the continuation is left half released.

The interceptor that is already looked up is the natural owner of that cleanup. `ContinuationInterceptor.releaseInterceptedContinuation` exists for exactly this purpose. I keep the inlined spin-and-detach path for the case where `intercepted` really is a `DispatchedResumable`, because the dispatcher continuations probably rely on that exact behaviour. Every other continuation goes to `interceptor.releaseInterceptedContinuation(intercepted)`. I choose this over calling the interceptor in all cases because I cannot be sure the dispatchers here override that method with the same detach logic. Keeping the inline branch means no existing dispatcher path changes. The other option the code suggests, skipping cleanup silently for non-dispatched continuations, would avoid the crash but would leave a custom interceptor no chance to free what it allocated. So I delegate rather than ignore.

Edge cases stay as they are. A null `intercepted` or `intercepted == this` still skips the whole block. A context without an interceptor still fails in `Objects.requireNonNull(element)`, since that check is untouched and now matters for both branches. The marker assignment after the block still runs on every path that does not throw. The subclasses, such as `SuspendInvoker`, `ResumeContinuation` and `ApplyState`, do not override anything relevant here as far as I know, so they simply inherit the safer release. The class comment says release "detaches the child of a reusable dispatched continuation". It needs to mention the delegation so it stays accurate.

Take an example. The context holds an interceptor whose `interceptContinuation` returns a wrapper W that is not a `DispatchedResumable`. Today, releasing sets nothing: the cast of W throws ClassCastException, and `intercepted` remains W. With the new lines, the interceptor receives `releaseInterceptedContinuation(W)` and `intercepted` becomes `COMPLETED`. Now take an intercepted `DispatchedResumable` whose slot holds a `CancellableResumable` C. Both before and after, the loop waits out any claim and calls `C.detachChild()`, and the interceptor's own release method is not called.

A test should install a recording interceptor that returns a non-dispatched wrapper. It should assert that release reports that wrapper to the interceptor exactly once, throws nothing, and leaves `intercepted` equal to `CompletedMarker.COMPLETED`. A second case should confirm that a `DispatchedResumable` holding a `CancellableResumable` still has its child detached.

@@ -1,7 +1,7 @@
 /*
  * Base continuation that stores its CoroutineContext and the continuation intercepted for it. On
- * release it detaches the child of a reusable dispatched continuation and then marks itself
- * released.
+ * release it detaches the child of a reusable dispatched continuation, or hands any other
+ * intercepted continuation back to the context's interceptor, and then marks itself released.
  */
 package unnamed;
 
@@ -44,21 +44,27 @@
             // The context must contain an interceptor; a missing one throws NullPointerException.
             Objects.requireNonNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedResumable dispatched = (DispatchedResumable) intercepted;
-            AtomicReferenceFieldUpdater state = DispatchedResumable.REUSABLE_STATE;
-            // wait until a concurrent claim of the reusable slot is released
-            while (state.get(dispatched) == RuntimeHelpers.REUSABLE_CLAIMED) {}
-            Object current = state.get(dispatched);
-            CancellableResumable cancellable;
-            // Only a CancellableResumable in the slot has a child to detach; any other value is
-            // left alone.
-            if (current instanceof CancellableResumable) {
-                cancellable = (CancellableResumable) current;
+            if (intercepted instanceof DispatchedResumable) {
+                DispatchedResumable dispatched = (DispatchedResumable) intercepted;
+                AtomicReferenceFieldUpdater state = DispatchedResumable.REUSABLE_STATE;
+                // wait until a concurrent claim of the reusable slot is released
+                while (state.get(dispatched) == RuntimeHelpers.REUSABLE_CLAIMED) {}
+                Object current = state.get(dispatched);
+                CancellableResumable cancellable;
+                // Only a CancellableResumable in the slot has a child to detach; any other value
+                // is left alone.
+                if (current instanceof CancellableResumable) {
+                    cancellable = (CancellableResumable) current;
+                } else {
+                    cancellable = null;
+                }
+                if (cancellable != null) {
+                    cancellable.detachChild();
+                }
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+                // Any other interceptor produced this continuation itself and is the one that
+                // knows how to release it.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
         this.intercepted = CompletedMarker.COMPLETED;
